An adapter built with a kind that has no body of its own is accepted and later treated as a toggle item, so a wrong number either fails far from the mistake with a misleading cast error or renders the wrong content. Unknown kinds should be refused at construction; kinds 0 to 3 must keep working.

The adapter picks its target from `kind`, but the toggle item body lives in the `default` branch of the switch in `invoke`. Kind 3 gets there only because nothing else matches, and so does every other unexpected number. The three-argument constructor stores whatever it receives, and its comment even states that any other value behaves like 3. A mistyped kind is therefore not noticed where it is written.

Take a `State` argument with kind 4. Under the present lines construction succeeds, and the first `invoke` reaches `default` and casts the `State` to `ToggleItemData`, which gives a `ClassCastException` about a type the caller never meant to use. With kind -1 and a real `ToggleItemData` it is quieter: the toggle content is simply rendered. Under the new lines both calls throw an `IllegalArgumentException` from the constructor, with the messages "Unknown kind: 4" and "Unknown kind: -1".

I put the check in the constructor because the stack trace then points at the code that chose the number. Throwing only from the switch would also stop the wrong cast, but not until the callback is invoked, probably by the Compose runtime and well away from the mistake. I still give kind 3 its own case and let `default` throw an `IllegalStateException`. The constructor already keeps that branch from being reached, but if someone later widens the accepted range and forgets the matching case, the new kind does not slide into the toggle item body again.

The two-argument constructor sets 3 itself, so it needs no check, and it reaches the same `toggleItemAnimatedContent` call with the same casts. Passing 3 explicitly stays valid too. Both constructor comments describe the fallback and have to change with it. The one visible difference is for a caller that passes a number outside 0 to 3, whatever the argument; I think that is unlikely, but call sites are worth checking. A test should pin that -1 and 4 are refused at construction and that 0 and 3, the two ends of the range, are accepted.

@@ -32,8 +32,7 @@
     public final boolean flag;
 
     /**
-     * Sets kind to 3, which has no case of its own and so reaches the default branch rendering the
-     * toggle item's animated content with the captured flag.
+     * Sets kind to 3, which renders the toggle item's animated content with the captured flag.
      */
     public ComposeSlotAdapter(final ToggleItemData argument, final boolean flag) {
         this.kind = 3;
@@ -42,10 +41,15 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 select their own branches, and any other value behaves like 3, casting
-     * argument to ToggleItemData.
+     * Kinds 0 to 3 each select their own branch, and argument must be of the type that branch
+     * casts it to. Kind 3 expects a ToggleItemData.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ComposeSlotAdapter(final Object argument, final boolean flag, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
@@ -58,6 +62,10 @@
         final boolean flag = this.flag;
         switch (kind) {
             default: {
+                // The constructors only let known kinds through, so a case is missing here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
+            case 3: {
                 return ToggleItemKt.toggleItemAnimatedContent(flag, (ToggleItemData)argument, (AnimatedVisibilityScope)o, (Composer)o2, (Integer)o3);
             }
             case 0: {
